The recipe detail screen sends its request exactly once, from initView. If that request fails, either a network error or a response with a non-zero code, the user sees the error message and then a blank page with no tabs. The only way to try again is to leave and reopen the screen.

A response with an empty day list gives the same blank page with no explanation. A day without a label gets an empty tab.

The screen should offer a way to reload in place after a failure or an empty result. A reload must never mix titles from different responses or leave an earlier request still running, and every tab should have a readable label.

The activity loads its data in one shot. initView reads the "id" extra and calls loadRecipeDetail. That method shows a loading message and subscribes to getRecipeFoodDetail with two consumers. The success consumer checks getCode() == 0. If it is zero, it assigns getData() to dayBeans, appends each getDay() to dayTitles and calls setupViewPager. Otherwise it calls onError2 with the server message. The error consumer turns the throwable into a message through ErrorHandler and then hides the loading indicator. The existing comment says plainly what follows from this: after a failed request the pager has no adapter and no tabs, and nothing ever calls loadRecipeDetail again. The screen is a dead end until the user backs out and comes in again from the utility fragment or the reduced-fat recipe list, which both start this activity with an id extra.

The empty case is quieter but looks the same to the user. With code 0 and an empty list, dayBeans becomes that list, the loop adds nothing, and setupViewPager installs an adapter whose getCount is 0. The user gets an empty tab strip and an empty pager, and nothing says there is no data. If getData() returns null, dayBeans.size() throws inside the success callback. The user probably ends up seeing whatever message the error path produces for a NullPointerException, which says nothing useful. A day whose getDay() is empty or null is shown as a tab with no text.

The fix I want is a reload action that appears whenever the load does not produce at least one day. The layout gives me no dedicated error view, and I don't want to depend on a resource I would have to add. The file already uses the design support library for TabLayout, so a Snackbar with LENGTH_INDEFINITE and a "重试" action fits without new dependencies. It attaches to viewPager, which always exists once initView has run. It stays until the user acts on it or the next load starts. Its action simply calls loadRecipeDetail again.

Once the request can run more than once, the way results are stored matters. Today dayTitles is appended to and never cleared, because the code assumes one successful response per activity. With a reload the sequence "empty response, retry, real response" still works. But any future path where two successes arrive would leave titles from the first response in front of the second, and getPageTitle(i) would then label day i with another response's label. The class comment and the field comment both promise that index i in the two lists refers to the same day. So I move the success handling into applyDays. It builds the titles into a fresh list and then assigns dayBeans and dayTitles together just before setupViewPager. DayPagerAdapter reads dayTitles through the outer instance, so it always sees the list that matches the days it was constructed with.

The same place takes care of the label fallback. If TextUtils.isEmpty(day) is true, the tab gets "第" + (i + 1) + "天". Otherwise the label is the server value unchanged. For data whose days are "周一" and "", the current code gives the tabs "周一" and a blank. The new code gives "周一" and "第2天". A response with every label filled in produces exactly the tabs it produces today.

A second consequence of retrying is overlap. If a retry started while an earlier request was still pending, two success callbacks could both run setupViewPager. So loadRecipeDetail now keeps the Disposable returned by subscribe in a field and disposes of any previous one before it starts, through cancelRecipeRequest. Keeping the return value is also why the @SuppressLint("CheckResult") annotation, and with it the android.annotation import, are no longer needed. I drop both rather than leave a suppression that no longer suppresses anything.

Each load also dismisses the current prompt before showing the loading message, so the Snackbar never sits on screen while a request is running. showRetryPrompt itself dismisses any previous Snackbar before creating a new one, so at most one prompt is ever present. An onDestroy override cancels the pending request and dismisses the prompt before calling super. That way a response arriving after the activity is gone no longer reaches hideLoading, onError2 or the views.

Now for what each outcome looks like. With code 0 and a non-empty list, the result is the same as today apart from the label fallback: applyDays runs, the adapter is built, tab 0 is selected, and onData still receives recipeDetailBean.toString() afterwards. With code 0 and an empty or null list, no adapter is installed and the prompt reads "暂无食谱数据". With a non-zero code, onError2 still shows the server message exactly as now, and then the prompt reads "加载失败" with the retry action. On a thrown error, onError2 and hideLoading run in their existing order, followed by the same "加载失败" prompt.

I keep the prompt text generic in the two failure branches on purpose. onError2 already shows the specific reason, whether from the server message or from ErrorHandler. Repeating it in the Snackbar would show the same text twice, and the prompt's job is only to offer the action. It also means I don't rely on the exact types those two message sources return.

Take the example of a user opening the screen with no connectivity. Today they see the ErrorHandler message, the loading indicator disappears, and the page stays empty for good. With the new code they see the same message, and then a persistent "加载失败" bar with "重试". Tapping it dismisses the bar, shows "加载中..." again, and sends getRecipeFoodDetail with the same recipeId. If that succeeds, the tabs appear as on a first-time success.

I considered moving the request into initData or calling it from onResume, so that coming back to the screen would reload. That reloads far more often than needed, and it still gives no action to a user who stays on the page. An explicit action tied to the failure is the smaller and clearer change. I also considered keeping the appending loop and clearing dayTitles at the top of the success branch. Building a local list and swapping both fields at once keeps the two lists consistent at every moment, so I prefer that.

Several comments need updating so they stay true. The file header now says the pager is built only when at least one day arrives, that an empty label becomes a numbered fallback, and that a failed or empty response leaves a prompt to send the request again. The dayTitles field comment now says the titles are rebuilt together with dayBeans on every successful load instead of appended. The old inline comments about the returned list replacing the empty default and about failed requests leaving no tabs are replaced by new comments in applyDays and in the code that handles those cases.

A test should pin down these cases. A success with two days, one of them unlabeled, produces page titles "周一" and "第2天" and a page count of 2. An empty list and a null list both leave viewPager without an adapter and show the prompt instead of throwing. A non-zero code and a thrown error each show the prompt, and triggering its action calls getRecipeFoodDetail a second time with the same id. A second load disposes the first subscription. Destroying the activity while a request is pending means neither consumer runs afterwards.

@@ -1,22 +1,25 @@
 /*
  * Fetches one recipe's details by the id passed in the launching intent and shows them as tabs,
  * one page per day. initView looks up the views and starts the request. When the response
- * succeeds, dayBeans is replaced by the returned days and dayTitles gets each day's label in the
- * same order. setupViewPager then builds the pager so that tab i and page i both come from day i,
- * with each page a RecipeDetailFragment made from that day's data.
+ * succeeds with at least one day, dayBeans is replaced by the returned days and dayTitles gets each
+ * day's label (or a numbered fallback when it is empty) in the same order. setupViewPager then
+ * builds the pager so that tab i and page i both come from day i, with each page a
+ * RecipeDetailFragment made from that day's data. A failed or empty response leaves a prompt whose
+ * action sends the request again.
  */
 package com.ixvato.ixvato.view.activity;
 
-import android.annotation.SuppressLint;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.ixvato.ixvato.httplib.codec.RxSchedulers;
 import com.ixvato.ixvato.view.activity.fragment.RecipeDetailFragment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -38,8 +42,8 @@
 
 public class LookReducedFatRecipeDetailActivity extends BaseActivity {
     /**
-     * Tab labels, appended in step with dayBeans so that index i in both lists refers to the same
-     * day.
+     * Tab labels, rebuilt together with dayBeans on every successful load so that index i in both
+     * lists refers to the same day.
      */
     private List<String> dayTitles = new ArrayList<>();
     private List<RecipeDetailBean.DataBeanX> dayBeans = new ArrayList<>();
@@ -49,11 +53,21 @@
     private TextView titleView;
     private View titleLine;
     private String recipeId;
-
-    @SuppressLint("CheckResult")
+    /**
+     * The request currently in flight, disposed when a retry starts or the activity is destroyed.
+     */
+    private Disposable detailRequest;
+    /**
+     * The prompt offering a reload after a failed or empty response; null while none is shown.
+     */
+    private Snackbar retrySnackbar;
+
     private void loadRecipeDetail() {
+        // A retry replaces any request still in flight and clears the previous prompt.
+        cancelRecipeRequest();
+        dismissRetryPrompt();
         showLoadingMessage("加载中...");
-        ApiClientA.getInstance(getApplicationContext()).create(ApiService.class)
+        detailRequest = ApiClientA.getInstance(getApplicationContext()).create(ApiService.class)
                 .getRecipeFoodDetail(recipeId)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new Consumer<RecipeDetailBean>() {
@@ -61,18 +75,17 @@
                     public void accept(RecipeDetailBean recipeDetailBean) throws Exception {
                         hideLoading();
                         if (recipeDetailBean.getCode() == 0) {
-                            // The returned list replaces the empty default; the adapter built next
-                            // is given this same reference.
-                            dayBeans = recipeDetailBean.getData();
-
-                            for (int i = 0; i < dayBeans.size(); i++) {
-                                dayTitles.add(dayBeans.get(i).getDay());
+                            List<RecipeDetailBean.DataBeanX> days = recipeDetailBean.getData();
+                            if (days == null || days.isEmpty()) {
+                                // Nothing to page through; offer a reload instead of a blank
+                                // screen.
+                                showRetryPrompt("暂无食谱数据");
+                            } else {
+                                applyDays(days);
                             }
-                            // Called only on success, so after a failed request the pager has no
-                            // adapter and no tabs are shown.
-                            setupViewPager();
                         } else {
                             onError2(recipeDetailBean.getMessage());
+                            showRetryPrompt("加载失败");
                         }
                         onData(recipeDetailBean.toString());
                     }
@@ -80,11 +93,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network and parsing failures are turned into a message by ErrorHandler;
-                        // the loading indicator is then cleared here, as it is on success.
+                        // the loading indicator is then cleared here, as it is on success, and
+                        // the reload prompt is offered.
                         onError2(ErrorHandler.INSTANCE.getErrorMessage(throwable,
                                 MyApplication.instance, LookReducedFatRecipeDetailActivity.this
                         ));
                         hideLoading();
+                        showRetryPrompt("加载失败");
                     }
                 });
     }
@@ -97,6 +112,52 @@
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(0);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Stores a successful result. Titles are built into a fresh list and both lists are swapped in
+     * together, so titles from an earlier response never stay in front of the new days.
+     */
+    private void applyDays(List<RecipeDetailBean.DataBeanX> days) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            String day = days.get(i).getDay();
+            // A day without a label still needs a readable tab.
+            titles.add(TextUtils.isEmpty(day) ? "第" + (i + 1) + "天" : day);
+        }
+        dayBeans = days;
+        dayTitles = titles;
+        setupViewPager();
+    }
+
+    /**
+     * Shows a persistent message whose action sends the request again. Any earlier prompt is
+     * dismissed first so only one is ever on screen.
+     */
+    private void showRetryPrompt(String message) {
+        dismissRetryPrompt();
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRecipeDetail();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private void cancelRecipeRequest() {
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            detailRequest.dispose();
+        }
+        detailRequest = null;
     }
 
     @Override
@@ -137,6 +198,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not touch the views or the loading indicator.
+        cancelRecipeRequest();
+        dismissRetryPrompt();
+        super.onDestroy();
+    }
+
     /**
      * getItem builds a fragment for the day at a position. Titles come from the activity's
      * dayTitles, so that list must have at least as many entries as days.
